Folders read back from the FOLDER table can come out with the wrong fix flag. The comment on the write path says any nonzero value counts as true when reading, but the read path narrows the stored value to a short first. A stored integer such as 65536, or a fraction such as 0.5, therefore reads as false. Rows we write ourselves are always 1 or 0, so they are fine. The table ships with the app, though, and its existing rows may not follow that rule. Every nonzero value should read as true and NULL as false, without changing what gets written.

On the write side, `bindValues` stores the flag as `entity.getFix() ? 1L : 0L`, and the comment beside it says `readEntity` treats any nonzero value as true. The read side does not live up to that. It calls `cursor.getShort(offset + 3) != 0`. Android's cursor probably produces the short by reading the value as a long and casting it, so only the low 16 bits decide the result. Any integer whose low 16 bits are all zero reads as false, even though it is nonzero. A stored real is first converted to an integer, so a fraction between zero and one also reads as false.

This matters because the table is not only filled by this DAO. It ships as part of the bundled database, and those rows may have been produced by other tools. Rows written through `bindValues` are always 1 or 0 and are safe. Rows already in the asset are not guaranteed to be, and nothing in the read path checks them.

The cause is the choice of accessor. The `Property` declares the column as `boolean.class`, and `getShort` is what greenDAO's generator emits for booleans. That works only as long as every value was written by the generated code. The fix belongs in how the column is read, not in what gets stored. The write format of 1 or 0 must stay as it is, because existing data and anything else reading the database may depend on it.

I considered simply switching to `getLong(offset + 3) != 0`. That fixes the width problem but not the fraction problem, because a real like 0.5 still becomes 0 on the way to a long. `getInt` narrows as well, only less. So I want a small private static helper that asks the cursor for the storage class first:
- NULL returns false explicitly instead of relying on the cursor's 0.
- A real is compared with `getDouble`.
- Everything else goes through `getLong` at full width.

Text falls into that last branch. That keeps today's behaviour for numeric text, apart from the width. A blob would have thrown under `getShort` and would still throw. `Cursor.getType` and the `FIELD_TYPE_*` constants belong to the `Cursor` interface the file already imports, so no new import is needed.

Two examples make the difference concrete:
- A row whose FIX holds the integer 65536. Today `getShort` probably yields 0, so `setFix(false)`. After the change, `getType` reports an integer, `getLong` yields 65536, and the result is `setFix(true)`.
- A row holding the real 0.5. Today it reads as 0 and false. After the change, `getDouble` gives 0.5, which is not 0.0, so the result is true.

Ordinary rows are unaffected. A row holding 1 reads true both before and after, 0 reads false both before and after, and a NULL reads false both before and after.

Three comments need to follow the change:
- The comment in `bindValues` is currently only half true, so it should say plainly which values read as true.
- The `readEntity` comment claims every primitive column is read without a null check, which is no longer accurate for fix.
- The `Fix` property deserves a short note that its stored form is 1 or 0, while reads are lenient.

`Server_id` and `Date_create` are read with `getLong` already, so they have no narrowing problem and stay as they are. Nothing about keys, `readKey`, `updateKeyAfterInsert` or column positions changes. `DaoSession` still constructs the DAO the same way, and `DaoMaster` still registers the class the same way.

A test should use a cursor over FOLDER rows whose FIX values are 0, 1, -1, 65536, 0.5 and NULL, and assert that `readEntity` gives false, true, true, true, true and false. A second test should insert a `Folder` with fix true and one with fix false, then query the raw column to confirm the stored values are still exactly 1 and 0, so the written format has not moved.

@@ -38,6 +38,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Server_id = new Property(1, long.class, "server_id", false, "SERVER_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
+        /**
+         * Written as 1 or 0. Rows already present in the shipped table may hold other numbers,
+         * so reads count any nonzero value as true, whatever its width, and NULL as false.
+         */
         public final static Property Fix = new Property(3, boolean.class, "fix", false, "FIX");
         public final static Property Date_create = new Property(4, long.class, "date_create", false, "DATE_CREATE");
     }
@@ -66,7 +70,8 @@
         if (title != null) {
             stmt.bindString(3, title);
         }
-        // fix is stored as 1 or 0; readEntity treats any nonzero value as true.
+        // fix is stored as 1 or 0; readEntity treats any nonzero value as true, including
+        // integers too wide for a short and fractional numbers, and treats NULL as false.
         stmt.bindLong(4, entity.getFix() ? 1L : 0L);
         stmt.bindLong(5, entity.getDate_create());
     }
@@ -93,11 +98,29 @@
     @Override
     public void readEntity(Cursor cursor, Folder entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Primitive columns are read without a null check, so they are expected to hold a value.
+        // The long columns are read without a null check, so they are expected to hold a value;
+        // fix goes through readBoolean, which reads NULL as false.
         entity.setServer_id(cursor.getLong(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFix(cursor.getShort(offset + 3) != 0);
+        entity.setFix(readBoolean(cursor, offset + 3));
         entity.setDate_create(cursor.getLong(offset + 4));
+    }
+
+    /**
+     * Reads a boolean column so that any nonzero number is true and NULL is false. Integers are
+     * read at full width and reals are compared as reals, so a value such as 65536 or 0.5 is not
+     * narrowed to zero before the test.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            default:
+                // Integers, and text that the cursor converts to a number.
+                return cursor.getLong(index) != 0L;
+        }
     }
 
     @Override
